A ticket's state text, background and image are each worked out from the clock at the moment that getter is called. A list row asks for all three one after another. If the end second passes between those calls, one row can show "正在进行" next to the grey background or the overdue image. Tests also cannot pin any of this down without waiting on the real clock.

Callers should be able to read the time once, in seconds, and get all three display values for that same instant. The existing no-argument getters must keep working exactly as they do now.

Today the class derives three display values from state, is_pause and recordendtime. getTicketState returns a label, getTicketBackground returns a background drawable and getTicketImage returns an image drawable. Each computes System.currentTimeMillis() / 1000 inside its own expression. The three calls read the clock three times, and nothing ties the readings together. The list adapter calls getTicketState for the label, then getTicketBackground for the row, then getTicketImage for the icon, so a single row is built from up to three clock readings.

Usually all three readings fall in the same second and nothing goes wrong. The edge is the end second itself. Take a live ticket with state "0", is_pause null and recordendtime 500. Say the label is computed at 500.999 s and the background at 501.0 s. The label sees 500, which is not greater than 500, and returns "正在进行". The background sees 501, which fails the 501 <= 500 test, and returns ticket_color_grey. If the image call also lands at 501 it returns coupons_overdue. The row then says "in progress" on a grey card with an overdue stamp. The comments already admit part of this: the file header says the same object can give different results over time. What is missing is a way for a caller to ask for one consistent answer.

The second cost is testability. Because each getter reads the clock itself, a test can only probe the boundary by choosing recordendtime relative to the real current time. It cannot say "at second 500 this ticket is in progress and at 501 it is expired" directly.

The fix I want is to let the time be passed in. Each of the three derived getters gets a form that takes nowSeconds, a long in whole seconds since the epoch, and does its comparison against that value only. The existing no-argument getters stay, with the same names and results, and simply delegate with the current time in seconds. The adapter's calls keep compiling and return exactly what they return now. The adapter can later read the clock once per row and pass that value to all three; that change is separate.

To keep the three derivations from drifting apart, the expiry test should live in one place. I add isExpired(long nowSeconds), which returns nowSeconds > recordendtime. That is the exact > test getTicketState and getTicketImage use today. getTicketBackground currently writes the test the other way round, as now <= recordendtime, which is the logical negation of the same thing, so expressing it as !isExpired(nowSeconds) keeps its result identical for every input. isExpired deliberately ignores state. State "0" versus anything else is already a separate branch in each getter, and mixing it into the helper would hide which test decides what.

I also want a single named way to read the clock in the right unit, so callers don't each repeat the division by 1000 and risk passing milliseconds. A public static currentTimeSeconds() returning System.currentTimeMillis() / 1000 does that. The no-argument getters call it, and a caller that wants consistency calls it once and passes the result on. It is static because it depends on nothing in the instance.

An instance field holding a clock or a "now" override is the other option here. A settable clock on a Serializable data bean would get serialized with it and would make the object's answers depend on hidden state set by someone else. A plain argument has none of those problems. Parsing starttime or expire_date as a second source of time is also out of scope: they are strings in an unknown format, and none of the three derived getters uses them.

The pause handling does not change. In getTicketState the expiry check still runs before the pause check, so a paused ticket past its end still reads "已过期". A paused ticket within its time still reads "活动暂停". getTicketBackground still ignores is_pause and stays coloured for a paused live ticket. That is today's behaviour, and this task is not about changing it.

Null and non-"0" states keep their meaning as well. "0".equals(state) is still the guard in all three, so state null or "1" gives "已参与", the grey background and coupons_participate, whatever nowSeconds is. Negative or zero nowSeconds values are just numbers compared with recordendtime. A recordendtime of 0, the default for a ticket whose end time was never set, is treated as expired for any positive current time, exactly as now.

Several comments must be mended. The file header says "the three derived getters each read the current clock when called". That now needs to be limited to the no-argument forms and to mention the forms that take the time. The inline comments inside the three getters describe the clock as read at the call; getTicketBackground's speaks of "the current time in whole seconds". They move to the new methods and speak of nowSeconds instead, keeping getTicketBackground's 500/501 example. The getTicketImage comment claimed it switches at the same second as getTicketState. Now all three share isExpired, and the comment can say that, given one nowSeconds, all three agree. The getIs_pause javadoc names getTicketState; it stays true, but I make it say both forms read the flag. The setRecordendtime javadoc states the unit in terms of currentTimeMillis divided by 1000, and the field comment states it as seconds since the epoch. They should also say that nowSeconds and currentTimeSeconds use the same unit.

Here is how the example plays out with the new lines. With recordendtime 500 and state "0", a caller that passes 500 to all three gets "正在进行", ticket_color1 and coupons_voucher. A caller that passes 501 to all three gets "已过期", ticket_color_grey and coupons_overdue. There is no way to get a mixed row from one value. Set is_pause to "1": nowSeconds 500 gives "活动暂停" with ticket_color1 and coupons_voucher, and 501 gives "已过期".

The tests should pin down a few things. isExpired(500) is false and isExpired(501) true for recordendtime 500. For state "0" the three methods switch together between 500 and 501. For state null and "1" they return the participated values at both instants. The pause-versus-expiry order for is_pause "1" holds. A further check compares each no-argument getter's result with the explicit form called with currentTimeSeconds() for a ticket far from its boundary, which confirms the delegation without depending on timing.

Nothing serialized changes. No field is added, so the Serializable layout and whatever the result parser fills in stay the same. Every existing public method keeps its signature and its results.

@@ -1,8 +1,11 @@
 /*
  * Holds one ticket record as mostly string fields plus a numeric end time, and derives its display
- * from state, is_pause and recordendtime. The three derived getters each read the current clock
- * when called, so the same object can give different results over time without any setter being
- * called. All three use state "0" to mean the live branch and treat any other value, including
+ * from state, is_pause and recordendtime. The three derived getters without arguments each read the
+ * current clock when called, so the same object can give different results over time without any
+ * setter being called, and two of them called one after the other may fall on either side of the
+ * end second. Each also has a form that takes the current time in seconds, so a caller can read the
+ * clock once with currentTimeSeconds and derive state text, background and image from the same
+ * instant. All of them use state "0" to mean the live branch and treat any other value, including
  * null, as the participated branch.
  */
 package com.zg.cyd.seller.bean.bean;
@@ -20,7 +23,7 @@
 	private String membertype;
 	private String minprice;
 	private String price;
-	// end time in seconds since the epoch
+	// end time in seconds since the epoch, the same unit as currentTimeSeconds and nowSeconds
 	private long recordendtime;
 	private String rid;
 	private String starttime;
@@ -37,7 +40,8 @@
 		return expire_date;
 	}
 	/**
-	 * Read by getTicketState to choose the paused label once the ticket is still within its time.
+	 * Read by both forms of getTicketState to choose the paused label once the ticket is still
+	 * within its time.
 	 */
 	public String getIs_pause() {
 		return is_pause;
@@ -57,6 +61,20 @@
 	public long getRecordendtime() {
 		return recordendtime;
 	}
+	/**
+	 * Reads the clock once, in whole seconds since the epoch, which is the unit recordendtime uses.
+	 * Pass the result to the methods that take nowSeconds so they all judge the same instant.
+	 */
+	public static long currentTimeSeconds() {
+		return System.currentTimeMillis() / 1000;
+	}
+	/**
+	 * True when nowSeconds is past recordendtime. The end second itself still counts as in time,
+	 * so with recordendtime 500 this gives false for 500 and true for 501. It ignores state.
+	 */
+	public boolean isExpired(long nowSeconds) {
+		return nowSeconds > recordendtime;
+	}
 	public String getRid() {
 		return rid;
 	}
@@ -70,24 +88,41 @@
 		return subsidy_id;
 	}
 	public int getTicketBackground(){
-		// Returns the coloured background only when state is "0" and the current time in whole
-		// seconds is not past recordendtime. For example, with recordendtime 500, a clock of 500 s
-		// gives ticket_color1 and 501 s gives ticket_color_grey. Any state other than "0" always
-		// gives grey.
-		return "0".equals(state) && (System.currentTimeMillis() / 1000 <= recordendtime) ? R.drawable.ticket_color1 : R.drawable.ticket_color_grey;
+		// Reads the clock itself; see getTicketBackground(long).
+		return getTicketBackground(currentTimeSeconds());
+	}
+	/**
+	 * Returns the coloured background only when state is "0" and nowSeconds is not past
+	 * recordendtime. For example, with recordendtime 500, nowSeconds 500 gives ticket_color1 and
+	 * 501 gives ticket_color_grey. Any state other than "0" always gives grey.
+	 */
+	public int getTicketBackground(long nowSeconds) {
+		return "0".equals(state) && !isExpired(nowSeconds) ? R.drawable.ticket_color1 : R.drawable.ticket_color_grey;
 	}
 	public int getTicketImage() {
-		// With state "0", a clock past recordendtime gives the overdue image and otherwise the
-		// voucher image; any other state gives the participate image. It uses the same > test as
-		// getTicketState, so both methods switch at the same second.
-		return ("0".equals(state))?(System.currentTimeMillis() / 1000 > recordendtime)?R.drawable.coupons_overdue:R.drawable.coupons_voucher:R.drawable.coupons_participate;
+		// Reads the clock itself; see getTicketImage(long).
+		return getTicketImage(currentTimeSeconds());
+	}
+	/**
+	 * With state "0", a nowSeconds past recordendtime gives the overdue image and otherwise the
+	 * voucher image; any other state gives the participate image. It uses the same isExpired test
+	 * as getTicketState and getTicketBackground, so given one nowSeconds all three agree.
+	 */
+	public int getTicketImage(long nowSeconds) {
+		return ("0".equals(state))?isExpired(nowSeconds)?R.drawable.coupons_overdue:R.drawable.coupons_voucher:R.drawable.coupons_participate;
 	}
 	public String getTicketState() {
-		// Returns 已过期 (expired) when state is "0" and the time is past. Otherwise it returns 活动暂停
-		// (paused) if is_pause is "1", and 正在进行 (in progress) if not. Any non-"0" state returns
-		// 已参与 (participated). The expiry check runs before the pause check, so a paused ticket
-		// that has passed its end time reads as expired.
-		return ("0".equals(state))?(System.currentTimeMillis() / 1000 > recordendtime ? "已过期" : "1".equals(is_pause) ? "活动暂停" : "正在进行"):"已参与";
+		// Reads the clock itself; see getTicketState(long).
+		return getTicketState(currentTimeSeconds());
+	}
+	/**
+	 * Returns 已过期 (expired) when state is "0" and nowSeconds is past recordendtime. Otherwise it
+	 * returns 活动暂停 (paused) if is_pause is "1", and 正在进行 (in progress) if not. Any non-"0"
+	 * state returns 已参与 (participated). The expiry check runs before the pause check, so a paused
+	 * ticket that has passed its end time reads as expired.
+	 */
+	public String getTicketState(long nowSeconds) {
+		return ("0".equals(state))?(isExpired(nowSeconds) ? "已过期" : "1".equals(is_pause) ? "活动暂停" : "正在进行"):"已参与";
 	}
 	public String getTitle() {
 		return title;
@@ -121,7 +156,8 @@
 	}
 	/**
 	 * The value must be in seconds, because the derived getters compare it with currentTimeMillis
-	 * divided by 1000.
+	 * divided by 1000, as returned by currentTimeSeconds, or with the nowSeconds they are given,
+	 * which must be in the same unit.
 	 */
 	public void setRecordendtime(long recordendtime) {
 		this.recordendtime = recordendtime;
